A user who holds only the reporting execute permission on a drive folder, without read access, probably gets no report data: the check whether the entry holds file content runs under the user's own rights. Such reports should load whenever the execute check passes.

`getReportData` resolves the entry through `getDriveEntry`, which falls back to a privileged `UserAccountScope` when the user cannot resolve the path alone. So an entry can come back that the user may execute but not read. Then `entry.hasFeature(Content.class)` runs outside any privileged scope. Only after that come the execute check and a privileged scope around `getInputStream`. The privileged read shows the intent: passing the execute check should be enough to load the report bytes. But the feature lookup before it probably honours the caller's normal rights. For an execute-only user it likely reports no `Content`, and the method returns null as if the report did not exist.

Take `drive:/Reports/a.rpt`, where the user has execute but no read on `/Reports`. Today `getDriveEntry` returns the entry through the privileged fallback, and `hasFeature` is probably false for this user, so the result is null. With the lookup moved into the scope, the execute check passes, the privileged `hasFeature` and `getFeature` see the content, and the bytes come back. A user with read access gets the same bytes as before. An entry without content, such as a folder, still gives null.

I keep the order "execute check, then privileged access" and only move the feature lookup behind the check, into the scope that already exists. I do not widen privileges elsewhere, and I do not drop the execute check. `getDriveEntry` already throws when execution is denied, but keeping the check here costs little and keeps the method safe on its own. Doing the check first also means no privileged lookup happens for a denied entry.

Results stay null in the same cases as before, apart from the execute-only case above. I update the `@return` doc so it names every null case. A test should give a user only `EXECUTE` on a folder, store a report there, and assert that `getReportData` returns its bytes. It should also assert that a folder URL still yields null.

@@ -74,24 +74,26 @@
      * Returns the content for a report stored as {@link Drive}-{@link Content} file.
      * 
      * @param url {@link URL} to the report in the {@link Drive}
-     * @return the report content, or {@code null} if the report is not found or the files content is not accessible
+     * @return the report content, or {@code null} if the report is not found, the execute permission is denied or the entry
+     *         has no file content
      * @throws AccessDeniedException if the access was denied
      * @throws IOException If an I/O error occurred
      */
     public static byte[] getReportData(URL url) throws AccessDeniedException, IOException {
         DriveEntry entry = getDriveEntry(url);
-        if (entry != null && entry.hasFeature(Content.class)) {
-            if (isExecutePermissionDenied(entry.getID())) {
+        if (entry == null || isExecutePermissionDenied(entry.getID())) {
+            return null;
+        }
+        // The content is looked up and read in a privileged scope, after the execute check above has passed.
+        // A user with only the execute permission may not see the content feature with his own rights.
+        try (UserAccountScope us = UserAccountScope.createPrivileged()) {
+            if (!entry.hasFeature(Content.class)) {
                 return null;
             }
-            // The content is read in a privileged scope, after the execute check above has passed.
-            try (UserAccountScope us = UserAccountScope.createPrivileged()) {
-                try (InputStream in = entry.getFeature(Content.class).getInputStream()) {
-                    return IOFunctions.readBytes(in);
-                }
-            }
-        }
-        return null;
+            try (InputStream in = entry.getFeature(Content.class).getInputStream()) {
+                return IOFunctions.readBytes(in);
+            }
+        }
     }
 
     /**
